Category and subcategory names from the event-categories API are stored exactly as they arrive. A stray leading or trailing space, or a doubled space inside a name, makes " Yoga" and "Yoga" separate categories, and a blank subcategory entry is saved as a real option. Names should be tidied so that ones differing only in spacing count as the same, and blank subcategories should be left out.

Today doInBackground takes each name straight from the JSON. A category comes from categoryObj.getString(CATEGORY), and every subcategory comes from subCategoryArray.getString(innerIndex).toString(). That raw string is used as the map key, added to categoryList, and put into the per-category set. The merging of duplicate entries rests on containsKey(categoryName), so it only works when two names match character for character. Names that differ only in surrounding or doubled spaces end up apart, and a subcategory that is empty or all spaces goes into the set like any other.

I want one small normalising step applied to both kinds of name. It trims the ends and collapses each inner run of whitespace to a single space. Putting it in a private static helper next to the JSON key constants keeps the category and subcategory paths identical, and keeps the rule in one place. For the category I normalise right after getString. The later categoryList check and the containsKey lookup then see the cleaned name, and merging starts working for these spacing variants without further changes. Inside the subcategory loop I read each value once, normalise it, and skip it with continue when the result is empty. This happens before it reaches subCategoryList or subList. Lowercasing or other case folding would also merge more names, but it changes the text shown to users, so I leave case alone.

Take one entry, category " Yoga " with subcategories ["Flow ", " ", "Hot  Vinyasa"]. The present lines store the key " Yoga " with the set {"Flow ", " ", "Hot  Vinyasa"}, and categoryList holds " Yoga ". The new lines store "Yoga" -> {"Flow", "Hot Vinyasa"}. Now take "Yoga" with ["Flow"] followed by "Yoga " with ["Hot"]. Today that gives two keys. With the change they share one set, Yoga -> {Flow, Hot}.

Some edge cases. A category name made only of spaces now normalises to the empty name. It therefore behaves like an entry with no "category" key: it stays out of categoryList but still gets a map entry under the empty key, and I update the comment above that branch to say so. A category whose subcategories are all blank still gets its map entry with an empty set, because the entry is created before the loop. The repeats comment still holds for non-blank names, and the new comment in the loop explains the skip. The map type handed to Preferences.saveCategorySubcategoryMapToPref is unchanged, so the stored structure is the same; only the string values get cleaner. The only caller, GymManager, constructs the task and executes it as before, and the flag and broadcast handling are untouched.

A test should feed a response with padded and double-spaced category and subcategory names, a blank subcategory, and two entries that differ only in spacing. It should then assert that the saved map has one trimmed key, holding the merged, collapsed subcategory names and no blank element.

@@ -39,6 +39,14 @@
     private static final String CATEGORY = "category";
     private static final String SUB_CATEGORIES = "subcategories";
 
+    /**
+     * Trims a category or subcategory name from the API and collapses inner runs of whitespace
+     * into single spaces, so names that differ only in spacing are treated as the same name.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
     public ProcessEventcategoriesAPIResultAsync(Context context, String eventCategoriesAPIResult) {
         // The flag is raised when the task object is constructed, not when it executes.
         GymConstants.IS_EVENT_CATEGORIES_ASYNC_RUNNING = true;
@@ -75,11 +83,12 @@
                 for(int index = 0; index < categoriesData.length(); index++) {
                     JSONObject categoryObj = categoriesData.getJSONObject(index);
 
-                    // An entry without a "category" key gets the empty name. It is not added to
-                    // categoryList, but it still gets a map entry under "", so its subcategories
-                    // are saved under that key.
+                    // Names are normalised, so " Yoga" and "Yoga " share one entry with "Yoga".
+                    // An entry without a "category" key, or with a name made only of spaces,
+                    // gets the empty name. It is not added to categoryList, but it still gets a
+                    // map entry under "", so its subcategories are saved under that key.
                     if(categoryObj.has(CATEGORY)) {
-                        categoryName = categoryObj.getString(CATEGORY);
+                        categoryName = normalizeName(categoryObj.getString(CATEGORY));
                     } else {
                         categoryName = "";
                     }
@@ -108,10 +117,17 @@
                         subList = categorySubcategoryMap.get(categoryName);
                         for(int innerIndex = 0; innerIndex < subCategoryArray.length(); innerIndex++) {
 
-                            // The list keeps every subcategory, repeats included, while the
-                            // per-category set drops repeats.
-                            subCategoryList.add(subCategoryArray.getString(innerIndex).toString());
-                            subList.add(subCategoryArray.getString(innerIndex).toString());
+                            // Subcategory names are normalised like category names, and blank
+                            // ones are skipped so they never show up as a subcategory.
+                            String subCategoryName = normalizeName(subCategoryArray.getString(innerIndex));
+                            if(subCategoryName.isEmpty()) {
+                                continue;
+                            }
+
+                            // The list keeps every non-blank subcategory, repeats included, while
+                            // the per-category set drops repeats.
+                            subCategoryList.add(subCategoryName);
+                            subList.add(subCategoryName);
                             categorySubcategoryMap.put(categoryName, subList);
                         }
                     }
